The start screen mishandles its two dialogs whenever the activity is recreated, for example after a rotation or a theme change. The startup dialog comes back every time, even after the user has already closed it. If the user had moved on to the unit chooser, that chooser disappears and the startup dialog takes its place. The dialogs are also never closed along with the screen that owns them, so they can outlive it.

After recreation, the screen should show whichever dialog was open before, and no dialog if none was. A fresh launch should behave exactly as it does now.

Today `onCreate` always builds the startup dialog and shows it. It creates a cancelable `AlertDialog.Builder`, inflates `covid_dialog`, attaches `this` as the click listener, and stores the result of `builder.show()` in `alertDialog`. Nothing in that path reads `savedInstanceState`. So every call to `onCreate` shows the startup dialog again, including the one the system makes when it recreates the activity after a configuration change. Tapping the content calls `onClick`, which dismisses `alertDialog` and builds a second dialog listing the `ulss` names. The result of that last `builder.show()` is thrown away, and the comment next to it says plainly that this dialog is not stored.

That leaves three problems. First, a user who closes the startup dialog with back or an outside tap sees it again on the next rotation, because a recreation looks exactly like a first launch to `onCreate`. Second, a user who has reached the unit chooser loses it on rotation. The new activity instance knows nothing about it, so it shows the startup dialog instead, and the user has to tap through again. Third, both dialogs belong to the window of the activity instance that created them. The activity never closes them when it goes away, and the chooser cannot even be reached later because no reference to it is kept. That is the usual way to get a leaked window when the old instance is torn down.

The cause is that dialog state lives only in the view hierarchy of one activity instance. None of it reaches the saved-state bundle. The fix is to record which dialog is on screen when state is saved, and to read that record when the activity is created.

I will keep the chooser in a new field next to `alertDialog`, so that both dialogs can be asked `isShowing()` and dismissed. In `onSaveInstanceState` I will store two booleans: one for whether the startup dialog is showing and one for whether the chooser is showing. Each check guards against the field still being null, because with the new logic a recreated screen may never build one of the dialogs. I will put the bundle keys in two static final strings so that the code that writes them and the code that reads them cannot drift apart.

To show the right dialog from `onCreate` and also from `onClick`, I will move the two dialog-building blocks into private methods, one for each dialog. The startup code moves as it is, including its comments about cancelability and about the listener sitting on the whole inflated view. `onClick` then shrinks to dismissing `alertDialog` and calling the chooser method. Without this split, `onCreate` would have to repeat the whole `setItems` listener with its nine-case switch, or call `onClick` with a made-up view while `alertDialog` is null, which would throw.

In `onCreate` the rule becomes: show the startup dialog when `savedInstanceState` is null, or when the bundle says the startup dialog was showing. Otherwise, show the chooser if the bundle says it was showing. Otherwise, show nothing. A null bundle means a fresh launch, so that path keeps today's behaviour exactly. This matters because the activity is started in tests through Robolectric's `buildActivity(...).setup()`, which calls `onCreate` with no saved state and so still gets the startup dialog.

For cleanup I will override `onDestroy` to dismiss either dialog if it is still showing, before calling `super.onDestroy()`. On a configuration change the framework calls `onSaveInstanceState` before `onDestroy`, so the booleans are captured while the dialogs are still up. Dismissing them afterwards does not change what was recorded.

I considered putting `android:configChanges` in the manifest so the activity is never recreated. That would fix only rotation, not other kinds of recreation such as process death with restored state, and it lies outside this file. I also considered a `DialogFragment`, which the framework restores on its own. But the file uses plain `Activity` and `AlertDialog` throughout, and switching would mean rewriting both dialogs and their click wiring. Saving two booleans fits the file's current style and is enough.

One case needs checking: the user taps an entry in the chooser. The listener calls `startActivity(intent)` and then `dialog.dismiss()`. By the time the activity is stopped and saves its state, the chooser is already closed. So the saved flag is false, and coming back to the screen correctly shows nothing. The same applies when the user cancels the chooser.

A second case is onClick firing while the startup dialog is up. `alertDialog` is always set by then, because the listener only exists on a view that `showStartupDialog` has just put into `alertDialog`. The new branch in `onCreate` never shows the chooser without also having a non-null `builder`, because the chooser method creates its own builder. The shared `builder` field still gets overwritten just as the existing comment on it describes. I will adjust that comment so it names the chooser method instead of `onClick`. I will also extend the `alertDialog` comment to mention that the dialog is dismissed with the screen and checked when state is saved.

The comment at the end of the chooser code must change too, since the dialog is now stored. It will say why the dialog is kept: so that saving state can tell whether it is open and `onDestroy` can close it. The comment inside the item listener about cancelling is still accurate, because that listener is unchanged.

To walk through examples: a fresh launch passes a null bundle, so the old code and the new code both show the startup dialog. Suppose the user cancels it with back and then rotates. Today the new instance runs the same unconditional code and shows the startup dialog again. With the change, the bundle holds false for both keys, so no dialog appears. Now suppose the user taps the startup content, the chooser with the nine names appears, and then the user rotates. Today the chooser vanishes, the startup dialog returns, and the old chooser window is never dismissed. With the change, the saved bundle holds false for the startup key and true for the chooser key. The new instance shows the chooser directly, and `onDestroy` on the old instance has already closed its copy.

A test should pin down these paths with Robolectric. After `setup()`, the latest dialog is the startup one. Recreating the controller while the startup dialog is still showing brings it back. Cancelling it and then recreating leaves no dialog showing. Triggering `onClick` and then recreating shows a dialog whose items are the nine `ulss` names. After recreation, the previous instance should have no dialog left showing.

@@ -32,15 +32,26 @@
     String phone;
     LayoutInflater inflater;
     /**
-     * Keeps the startup dialog so that onClick can dismiss it before showing the unit chooser.
+     * Keeps the startup dialog so that onClick can dismiss it before showing the unit chooser,
+     * onSaveInstanceState can tell whether it is open and onDestroy can close it with the screen.
      */
     AlertDialog alertDialog;
     /**
-     * First builds the startup dialog. onClick then replaces it with a fresh builder for the unit
-     * list, because this one already carries the startup view.
+     * First builds the startup dialog. showUnitDialog then replaces it with a fresh builder for
+     * the unit list, because this one already carries the startup view.
      */
     AlertDialog.Builder builder;
     View dialogcovid;
+    /**
+     * Keeps the unit chooser so that it can be closed with the screen and shown again after the
+     * screen is recreated.
+     */
+    AlertDialog unitDialog;
+    /**
+     * Keys under which onSaveInstanceState records which of the two dialogs was on screen.
+     */
+    static final String STATE_STARTUP_SHOWING = "startup_dialog_showing";
+    static final String STATE_UNITS_SHOWING = "unit_dialog_showing";
     /**
      * Icons, titles and subtitles are parallel arrays: index i of each describes row i, and the
      * switch in onCreate uses the same i. Each holds 25 entries. The last icon is 0 because the
@@ -141,18 +152,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home);
-        // The startup dialog is cancelable, so back or a touch outside it closes it without
-        // showing the unit chooser.
-        builder = new AlertDialog.Builder(HomeActivity.this);
-        builder.setCancelable(true);
-        inflater = getLayoutInflater();
-        dialogcovid = inflater.inflate(R.layout.covid_dialog, null);
-        // The listener is set on the whole inflated view, so a tap anywhere in the dialog's
-        // content triggers onClick.
-        dialogcovid.setOnClickListener(this);
-        builder.setView(dialogcovid);
-        // show() builds and displays the dialog and returns it, so it can be closed later.
-        alertDialog = builder.show();
+        // A fresh start shows the startup dialog. When the screen is recreated, for example after
+        // a rotation, only the dialog that was open before comes back, so a dialog the user
+        // already closed does not pop up again.
+        if (savedInstanceState == null || savedInstanceState.getBoolean(STATE_STARTUP_SHOWING)) {
+            showStartupDialog();
+        } else if (savedInstanceState.getBoolean(STATE_UNITS_SHOWING)) {
+            showUnitDialog();
+        }
         // The adapter takes its row count from maintitle, so subtitle and imageId need at least as
         // many entries.
         adapter = new HomeAdapter(this, maintitle, subtitle, imageId);
@@ -277,10 +284,36 @@
             }
         });
     }
+
+    /**
+     * Builds and shows the startup dialog and keeps it in alertDialog.
+     */
+    private void showStartupDialog() {
+        // The startup dialog is cancelable, so back or a touch outside it closes it without
+        // showing the unit chooser.
+        builder = new AlertDialog.Builder(HomeActivity.this);
+        builder.setCancelable(true);
+        inflater = getLayoutInflater();
+        dialogcovid = inflater.inflate(R.layout.covid_dialog, null);
+        // The listener is set on the whole inflated view, so a tap anywhere in the dialog's
+        // content triggers onClick.
+        dialogcovid.setOnClickListener(this);
+        builder.setView(dialogcovid);
+        // show() builds and displays the dialog and returns it, so it can be closed later.
+        alertDialog = builder.show();
+    }
+
     @Override
     public void onClick(View v) {
         // Closes the startup dialog first, so only the unit chooser stays on screen.
         alertDialog.dismiss();
+        showUnitDialog();
+    }
+
+    /**
+     * Builds and shows the unit chooser and keeps it in unitDialog.
+     */
+    private void showUnitDialog() {
         builder = new AlertDialog.Builder(HomeActivity.this);
         builder.setTitle(R.string.ulss);
         // setItems shows the nine ulss names as a tappable list, and which is the tapped index, 0
@@ -325,7 +358,28 @@
             }
         });
 
-        // This second dialog is not stored, so only the dismiss above or a user cancel closes it.
-        builder.show();
+        // The chooser is kept so that onSaveInstanceState can tell whether it is open and
+        // onDestroy can close it together with the screen.
+        unitDialog = builder.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Records which dialog is on screen so that onCreate can show the same one again.
+        outState.putBoolean(STATE_STARTUP_SHOWING, alertDialog != null && alertDialog.isShowing());
+        outState.putBoolean(STATE_UNITS_SHOWING, unitDialog != null && unitDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Both dialogs belong to this screen's window, so they are closed before it goes away.
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+        if (unitDialog != null && unitDialog.isShowing()) {
+            unitDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
